Loading a contact's stored phone string does not clear numbers that were saved as blank. For example, "|1|||" (a phone with empty work and mobile numbers) leaves the old work and mobile values in place. Also, joinPhones writes a null number as the text "null", which later comes back as a real phone number. Encoding and then parsing should give back exactly the three numbers that went in.

Phones are stored as one string built by joinPhones: a leading delimiter, then phone, work phone and mobile, each followed by a delimiter. parsePhones splits on the escaped "|" and takes indices 1, 2 and 3, but only when the array is long enough. It calls String.split without a limit, and that drops trailing empty strings. So "|1|||", which is what encodePhones gives for phone "1" with empty work and mobile numbers, splits to just ["", "1"]. Only the phone is assigned. If the contact object already held a work or mobile number, for example one that was cleared since, the stale values survive the load. The existing comment even spells out this effect for "|1||".

The fix follows from that comment. I pass a negative limit to split so trailing empty fields are kept. Then "|1|||" gives ["", "1", "", "", ""] and both work phone and mobile become "". The length checks can stay as they are, because they still protect against short or foreign input. I prefer this to special-casing blank fields after the split. The delimiter format stays the same, only the parsing honours the empty fields that are already there. Assignment stays direct to the fields, so loading still raises no phoneDirty flag.

The other half of the round trip is joinPhones. It concatenates its arguments directly, so a null argument becomes the four characters "null". The parser would then read that back as a real number. encodePhones is safe, because getPhone, getWorkPhone and getMobile never return null, so the string written for storage does not change for any contact. joinPhones is public and static, though, so I make a null argument produce an empty field: 1, null, null now gives "|1|||" instead of "|1|null|null|". The doc comment on joinPhones changes to match, and so does the comment inside parsePhones, which would otherwise describe the old dropping behaviour.

There is one edge case. A string with fewer fields than joinPhones writes behaves slightly differently now. "|1|" becomes ["", "1", ""], so workPhone is set to "" while mobile is left alone, because the array has length 3. Before, both were left alone. Such strings are not produced by this class, so I accept that trailing delimiters now mean empty values. Null input and "" still change nothing: "" splits to a single empty element either way.

A test should encode a contact with phone "1" and empty work and mobile numbers and check that the result is "|1|||". It should then parse that string into a contact whose work phone and mobile were "2" and "3", and check that both getters now return "". It should also check that joinPhones("1", null, null) equals "|1|||" and that "|1|2|3|" still parses to 1, 2 and 3.

@@ -314,14 +314,16 @@
 	}
 
 	/**
-	 * Produces "|1|2|3|" for the values 1, 2 and 3; a null argument is concatenated as the text
-	 * "null".
+	 * Produces "|1|2|3|" for the values 1, 2 and 3; a null argument is written as an empty field,
+	 * so 1, null and null give "|1|||".
 	 */
 	public static String joinPhones(String phone, String workPhone,
 	        String mobilePhone)
 	{
-		return PHONE_SPLIT_STRING + phone + PHONE_SPLIT_STRING + workPhone
-		        + PHONE_SPLIT_STRING + mobilePhone + PHONE_SPLIT_STRING;
+		return PHONE_SPLIT_STRING + (phone == null ? "" : phone)
+		        + PHONE_SPLIT_STRING + (workPhone == null ? "" : workPhone)
+		        + PHONE_SPLIT_STRING + (mobilePhone == null ? "" : mobilePhone)
+		        + PHONE_SPLIT_STRING;
 	}
 
 	public final String encodePhones()
@@ -338,9 +340,9 @@
 		}
 
 		// The leading delimiter yields an empty first element, so the phone sits at index 1.
-		// String.split drops trailing empty strings, so "|1||" gives only ["", "1"] and leaves
-		// workPhone and mobile unchanged rather than blank.
-		String[] phoneArray = phones.split("\\" + PHONE_SPLIT_STRING);
+		// The negative limit keeps trailing empty strings, so "|1|||" gives ["", "1", "", "", ""]
+		// and sets workPhone and mobile to blank instead of leaving their old values.
+		String[] phoneArray = phones.split("\\" + PHONE_SPLIT_STRING, -1);
 		if (phoneArray.length >= 2)
 		{
 			// Fields are written directly here, so no dirty flag is raised when stored phones are
